Pressing back on the private comment screen closes it at once and throws away whatever the user has typed. A long comment can be lost to a single accidental tap. The same happens after a failed send, when the text is still in the box and the user may only want to try again later. The screen should ask before discarding a comment that has real content. Back should still close at once when the box is empty or holds only spaces, and a successful send should still close the screen without any prompt.

Today the activity does nothing special with back. It inherits whatever BaseActivity or the platform does, which is to finish. The typed comment lives only in mEdtContent, so finishing discards it. The success path is the one place where leaving is clearly intended: onCommentSuccess shows a toast, logs the event and calls finish() itself. After a failure, onCommentFailure only shows a message, so the text stays in the box. That is exactly the state where an accidental back hurts most.

I want back to be intercepted only when there is something worth keeping. "Worth keeping" should mean the same thing it already means in onPostClick. There, TextViews.getTrimmedText(mEdtContent) is checked with TextUtils.isEmpty, and text made only of spaces is treated as empty. I put that test in a small private helper, hasUnsentComment, so back and posting agree on what counts as content.

Here is how two inputs behave. With the box holding "  ", the trimmed text is "", so hasUnsentComment is false and back closes the screen as it does now. With the box holding "hello", the trimmed text is "hello". Today back closes the screen and the text is gone. With the new code, a dialog asks whether to give the comment up. "继续编辑" closes the dialog and leaves the text untouched. "放弃" calls finish().

I use android.app.AlertDialog with a DialogInterface.OnClickListener, because both are plain platform classes and need no new library. The texts are hard-coded Chinese strings. This matches how the title is set with setTitle("私密评论") in onCreate, and it avoids resource names that do not exist yet. If the screen later moves to string resources, these strings can move with it. The positive button calls finish() directly rather than super.onBackPressed(). Going back through onBackPressed would run the check again, and finish() is also what onCommentSuccess uses to leave.

The dialog is built once and kept in a field, discardDialog. Before showing it I check isShowing, so several back presses in a row cannot stack dialogs. Keeping the reference also lets me dismiss the dialog in onDestroy. Otherwise, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would be leaked. onDestroy dismisses first and then calls super.onDestroy(). The base class probably does its own cleanup there, and calling super keeps that intact.

I considered disabling back entirely while text is present, or saving the draft to preferences and restoring it on the next open. Blocking back without explanation is hostile. A persistent draft would need a key per uid and commentId, plus rules for when it expires. That is a stored format this screen does not own. A confirmation is the smallest change that solves the loss. It only reads the box that onPostClick already reads.

Nothing changes for callers. start still packs "uid" and "id" the same way, and the text watcher still enables the post button as before. onPostClick, onCommentSuccess and onCommentFailure are not touched. The arrow in the title bar probably ends up in onBackPressed through BaseActivity, in which case it gets the same prompt. That still has to be checked; if it calls finish() directly, it will bypass the dialog. The hardware back key is covered either way.

A test should cover four things. Back with an empty box finishes the activity without a dialog, and so does back with a box of only spaces. Back with "hello" shows exactly one dialog, and a second back while it is up does not show another. Choosing the positive button finishes the activity, and choosing the negative button leaves it open with "hello" still in mEdtContent. Finally, a call to onCommentSuccess must still finish the activity with no prompt, even though the box is non-empty at that moment.

@@ -8,6 +8,8 @@
 package com.talribex.swingers.ui.activity.timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 
     private String uid;
     private String commentId;
+
+    private AlertDialog discardDialog;
 
     /**
      * The keys "uid" and "id" must match the ones read in checkSavedState, or the fields will not
@@ -115,6 +119,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentComment()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发送，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Uses the trimmed text, as onPostClick does, so a box holding only spaces is not treated as
+     * a comment worth keeping.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(TextViews.getTrimmedText(mEdtContent));
+    }
+
+    @Override
     public void onCommentSuccess(HttpResponse response) {
         showToast(R.string.send_success);
         // The event value is always the string "0".
@@ -127,4 +162,12 @@
         // If the response carries no message to show, the comment_failed string is used instead.
         showResponseOrDefault(response, R.string.comment_failed);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
